Trigger's optional attributes (onlyStarter, documentId, onCondition, onParentDocumentType and sameParentDocument) read back as defaults when they are absent: false for the two flags and ANY for the parent document type. Java code therefore cannot tell a trigger that explicitly says sameParentDocument="false" or onParentDocumentType="ANY" from one that says nothing, although only the explicit value is written back to XML. Code that inspects, merges or reports triggers needs to know which attributes were actually given, and whether a trigger carries any optional filter at all. The optional parameters element should be checkable the same way.

Trigger is bound by field, so what JAXB reads and writes is exactly what sits in the protected fields. The optional attributes are declared with wrapper or reference types (Boolean, String, EDocumentType), so an absent attribute leaves the field null. The public accessors hide this. isOnlyStarter and isSameParentDocument turn null into false, and getOnParentDocumentType turns null into EDocumentType.ANY. The comment above isSameParentDocument already states the consequence: null and an explicit false both return false, yet only the explicit false is marshalled.

Take two sample triggers. The first has sameParentDocument="false" and onParentDocumentType="ANY". The second has neither attribute. Today isSameParentDocument() returns false for both and getOnParentDocumentType() returns ANY for both. A caller cannot tell them apart without reaching into protected fields, and it has to, because marshalling them gives different XML. Anything that wants to report what a trigger really declares, or to fill in only the attributes a trigger leaves open, has no way to do so.

documentId and onCondition have no default and their getters return null when absent, so a caller could test for null. That works, but it means the caller has to know which getter hides its null and which one exposes it. I want one uniform way to ask about presence for every optional attribute, so callers do not have to learn each getter's default.

I choose to add an isSet query for each optional member, in the shape JAXB's own generator uses when it exposes presence: isSetOnlyStarter, isSetDocumentId, isSetOnCondition, isSetOnParentDocumentType, isSetSameParentDocument, and isSetParameters for the optional child element. Each one just reports whether the field is non-null. Field access means these methods do not bind, so the XML mapping, the schema and the written output stay the same. The defaulting getters stay exactly as they are, so every caller that relies on false or ANY keeps getting it.

The code itself suggests two other options, and I reject both. One is to make the getters return the raw Boolean or enum. That would break callers that use isOnlyStarter() in a boolean context, and it would change what getOnParentDocumentType returns for absent values. The other is to drop the defaults and move them into the callers. That changes results callers depend on today. A separate presence query adds information without changing anything that exists.

I do not add unset methods. The setters already accept null, so setOnlyStarter(null) or setOnParentDocumentType(null) clears an attribute. A second way to do the same thing would be noise.

I also add hasOptionalFilters. The class comment calls everything apart from onAction and onResult an optional filter, and a common question about a trigger is whether it is unconditional, meaning it fires on just the action and the result. The new method returns true if any of the five optional attributes is present. It leaves out parameters on purpose, because parameters is the payload of the trigger and not a condition on it. onAction and onResult are required, so they do not count either.

With the new lines, the first sample trigger gives isSetSameParentDocument() true and isSetOnParentDocumentType() true, while the getters still return false and ANY. The second gives false for both isSet calls, with the same getter values as before. hasOptionalFilters() is true for the first and false for the second, as long as the second also has no onlyStarter, documentId or onCondition.

One edge case matters. An explicitly stated default counts as set. onlyStarter="false" is present and will be written back out, so isSetOnlyStarter must say true. That is the whole point, and the new comments say it. Also, an empty documentId="" is non-null and so counts as set. That matches what JAXB would marshal, so I treat it as present and do not try to interpret the string.

The comments need to stay accurate. The class header says the getter defaults only affect Java callers. I extend it to say that the isSet methods report real presence. The comment on isSameParentDocument says null and false cannot be told apart through that getter. It stays true, but I point to the way to tell them apart. The comment on getOnParentDocumentType about ANY versus NONE is still correct. For the subclasses, which inherit all of this, CreateActionTrigger, ReactivateActionTrigger, RemoveActionTrigger and SuspendActionTrigger get the new queries for free. Their own parentDocumentType default is a separate field and this work does not touch it.

Nothing else in the class has to change. ObjectFactory still creates a plain Trigger. The trigger handler's log string method probably reads the getters and keeps working unchanged, though it could later use the presence queries to print only what was declared.

A test should unmarshal or build both sample triggers and check four things. The isSet methods must be true for the explicit false and ANY values and false for the absent ones. The getters must keep returning false and ANY in both cases. hasOptionalFilters must flip as soon as any single optional attribute is set, including documentId alone, and must ignore parameters. Clearing an attribute by passing null to its setter must make its isSet return false again.

@@ -3,7 +3,8 @@
  * attributes: onAction and onResult are required, and the rest act as optional filters. XmlSeeAlso
  * makes a JAXB context built from Trigger also know the four subclasses. Fields are bound
  * directly, so the getter defaults for absent Boolean and enum attributes only affect Java callers
- * and never appear in written XML.
+ * and never appear in written XML. The isSet methods tell an attribute that was actually present
+ * from one that only reads as its default.
  */
 package eu.ec.dgempl.eessi.rina.buc.core.model;
 
@@ -44,6 +45,10 @@
 		this.parameters = value;
 	}
 
+	public boolean isSetParameters() {
+		return (this.parameters != null);
+	}
+
 	public EActionType getOnAction() {
 		return onAction;
 	}
@@ -73,6 +78,11 @@
 		this.onlyStarter = value;
 	}
 
+	// True when onlyStarter was given explicitly, whether as true or as false.
+	public boolean isSetOnlyStarter() {
+		return (this.onlyStarter != null);
+	}
+
 	public String getDocumentId() {
 		return documentId;
 	}
@@ -81,12 +91,20 @@
 		this.documentId = value;
 	}
 
+	public boolean isSetDocumentId() {
+		return (this.documentId != null);
+	}
+
 	public String getOnCondition() {
 		return onCondition;
 	}
 
 	public void setOnCondition(String value) {
 		this.onCondition = value;
+	}
+
+	public boolean isSetOnCondition() {
+		return (this.onCondition != null);
 	}
 
 	// An absent filter defaults to EDocumentType.ANY, whereas the subclasses' parentDocumentType
@@ -103,8 +121,14 @@
 		this.onParentDocumentType = value;
 	}
 
+	// True when onParentDocumentType was given explicitly, including an explicit ANY; false when
+	// the getter only falls back to ANY.
+	public boolean isSetOnParentDocumentType() {
+		return (this.onParentDocumentType != null);
+	}
+
 	// null and an explicit false both return false here, yet only the explicit false is
-	// marshalled.
+	// marshalled; isSetSameParentDocument tells the two apart.
 	public boolean isSameParentDocument() {
 		if (sameParentDocument == null) {
 			return false;
@@ -117,4 +141,17 @@
 		this.sameParentDocument = value;
 	}
 
+	// True when sameParentDocument was given explicitly, whether as true or as false.
+	public boolean isSetSameParentDocument() {
+		return (this.sameParentDocument != null);
+	}
+
+	// True when any optional filter attribute is present, so the trigger does not fire on
+	// onAction and onResult alone. The parameters element is the trigger's payload, not a
+	// filter, and is not counted.
+	public boolean hasOptionalFilters() {
+		return isSetOnlyStarter() || isSetDocumentId() || isSetOnCondition() || isSetOnParentDocumentType()
+				|| isSetSameParentDocument();
+	}
+
 }
